After the group list is fetched from the server, looking up one of those groups without a forced refresh can still return the older copy held in memory. Such lookups should return the group as the list last delivered it, so chats and calls don't show outdated details.

When a remote list arrives, the `doOnNext` in the list query walks over it and hands each group to `insertOrUpdate`, and that is all it does. The class comment says the same: only single groups go into the cache. It also says that a single lookup without a forced refresh is answered from the cache if the group is present there. Together these two rules cause the problem: the list brings the database up to date, but a group already in `GroupCache` stays as it was and hides the newer row. Chat screens, call screens and the recent session handling all call `queryGroup` with `false`, so they take exactly that path.

Suppose the cache holds group g1 in state A and the server's list now carries g1 in state B. Under the present lines B is written to the database, the cache keeps A, and `queryGroup("g1", false)` returns A. With `GroupCache.putGroup(group)` in the loop, the cache holds B as soon as the list has been processed, and the same call returns B. For a group g2 that was never cached, the lookup has to go to the database today; afterwards it is answered from memory with the copy from the list.

I put the cache update beside the database write because that is where remote groups are already accepted as current. Making single lookups skip the cache would also cure the staleness, but it would cost every caller the quick answer. Filling the cache from the stored list as well would be wrong: each write is only subscribed to, not waited for, so a stored row can be older than what the cache holds. List queries themselves still never read from the cache, and the class comment has to say so accurately.

An empty or null list still touches nothing, because the existing condition encloses the loop. A group missing from the list keeps its cache entry; treating absence as deletion is a separate question. I assume the list entries are as complete as singly fetched groups, which is probably so since they already go through the same `insertOrUpdate`, but it should be checked. A test should cache g1 in state A, deliver a remote list with g1 in state B, and expect B from an unforced lookup. A second one should deliver a stored list only and expect the cached group to be unchanged.

@@ -2,9 +2,10 @@
  * Looks up groups through three layers: the in-memory GroupCache, the local database and the
  * remote data provider from CubeUI. Without a forced refresh a single group comes from the cache
  * if present, otherwise from the first non-null result of the database and then the remote source;
- * a forced refresh uses the remote source alone. Each group received remotely is written to the
- * database, and single groups are also put into the cache. Lists follow the same local-then-remote
- * order without the cache.
+ * a forced refresh uses the remote source alone. Each group received remotely, singly or in a
+ * list, is written to the database and put into the cache, so that a later single lookup does not
+ * return an older copy. Lists follow the same local-then-remote order but are never answered from
+ * the cache, and a list read from the database leaves the cache as it is.
  */
 package com.garsavan.cubeware.data.repository;
 
@@ -86,9 +87,14 @@
                 .doOnNext(data -> {
                     if (data != null && !data.isEmpty()) {
                         for (int i = 0; i < data.size(); i++) {
+                            CubeGroup group = data.get(i);
                             // Each group is written by its own DAO call, every write subscribed
                             // separately.
-                            CubeDatabaseFactory.getCubeGroupDao().insertOrUpdate(data.get(i)).subscribe(new OnNoneSubscriber());
+                            CubeDatabaseFactory.getCubeGroupDao().insertOrUpdate(group).subscribe(new OnNoneSubscriber());
+                            // queryGroup answers from GroupCache first, so an older entry left there
+                            // would hide the group just received. Only the remote list does this:
+                            // a stored list can be older than the cache.
+                            GroupCache.putGroup(group);
                         }
                     }
                 });
